The participant sheet in the call screen does not reliably show one recognisable row per person. Someone connected under two identities gets two rows, the local user's own second connection is offered as if it were somebody else, a participant without a name gets an empty row, and two people with the same name look identical. Since a tap acts on the chosen user, the sheet should list every other user exactly once, always with readable text, and with the user number shown where the name is missing or shared. If nobody else remains, the existing toast should appear.

The sheet is meant to let someone pick a user, but the present code builds it from connections. It walks the entries of the participants map, keeps each one whose key differs from localIdentity and whose getParticipantId is above 0, and turns every kept entry into a pair of user id and display name. Each pair then becomes a row. Nothing between the map and the sheet asks whether two entries stand for the same user, or whether the name is fit to be read.

The root of it is that the map is keyed by identity while the row's action is keyed by user id. Nothing in these lines ensures that only one identity leads to a given id. When two do, the sheet shows two rows that carry the same id into LiveKitCallAction, so they are the same choice offered twice. Whether a second device really produces a second identity is decided elsewhere. It probably does, and the loop should not depend on the answer.

The local check has the same flaw. It compares the key with localIdentity, so it removes one connection and not the person. If the local user is also present under another identity, that entry passes both conditions and the user sees themselves among the people to act on. Comparing user ids closes that gap, because the id is what the row ultimately targets.

Names are the other half. The name is taken from the entry and passed straight to addItem, whether it is null, empty or only spaces, and the result is a row with nothing useful to read. Two different users called the same thing also give two equal rows with different ids behind them, and the person tapping has no way to tell which is which.

Take five entries in map order: user 42 as "Sam", user 42 again with an empty name, user 7 as "Sam", the local connection of user 9, and a second connection of user 9 named "Kim". The present code skips only the local key and yields four rows: "Sam" for 42, an empty one for 42, "Sam" for 7 and "Kim" for 9. With the new logic the local id is found to be 9, both entries of that user drop out, the two entries of 42 collapse into one, and the rows read "Sam (#42)" and "Sam (#7)".

A smaller case is a single remote participant with id 15 and a null name. Today the list holds one pair, so the sheet opens with one row whose text is null. Afterwards the row reads "#15". A single participant with id 15 named "Kim" gives the row "Kim" both before and after, with no number, because the number is only there to help when the name alone does not.

I collect into a LinkedHashMap from user id to name in place of the two lists. The key gives uniqueness for free, and insertion order keeps users where they first appear in the participants map, which matches the order the rows have now. A plain HashMap would shuffle the sheet for no reason. Removing duplicates from the list of pairs afterwards would also work, but I would still need a rule for which name survives, and that rule is easier to state while collecting.

The rule is that the first name that is not blank wins. While the stored name for an id is missing or blank, the next entry for that id may replace it; once a real name is stored, later ones are ignored. Replacing a value in a LinkedHashMap does not move its key, so a user whose first connection has no name and whose second is "Sam" keeps the earlier position and still shows as "Sam". Only after the whole map has been read do I turn the remaining blanks into a number, since doing it sooner would block a later real name.

For the stand-in text I use the user number with a hash sign and not a word such as "Unknown". A word would need a translated string resource, which lies outside this class, and two nameless people would again look the same. The number needs no translation and is unique by construction. Because the stand-in is stored before I look for shared names, even a user who calls themselves "#15" is told apart from a nameless user 15.

The search for shared names compares trimmed text, because "Sam" and "Sam " look alike in a row. It stays case sensitive, since "sam" and "Sam" can be told apart by eye. The number is added only to the row text. The action still receives the plain name for anyone who has one, as it does now, because I do not want to alter what it does with that value. For a nameless user it receives the stand-in in place of a blank, which probably reads better in whatever prompt it builds, though that is worth checking there.

Finding the local user's id takes one extra pass over the entries: it looks for the key equal to localIdentity and asks getParticipantId for its id. I go through the map and do not pass localIdentity directly, so a missing identity simply finds nothing and yields 0. Since only ids above 0 are ever listed, 0 excludes nobody, and the same holds if the local key itself maps to 0 or below. The separate key comparison in the main loop then becomes unnecessary: the local entry either has an id that is not above 0 or one equal to the local id. It also means getParticipantId is asked once per entry in that loop, where today a listed entry is asked for twice.

One consequence is visible beyond the rows. If the only other connection belongs to the local user, the sheet opens today with that single entry; afterwards the collected map is empty and the toast for an empty result appears. That is the right reading of an empty sheet, and it uses the branch that already exists. The check that the activity is neither finishing nor destroyed still guards the creation of the sheet, and the icon and the other arguments of addItem keep their values.

A test should pin down the five-entry example with its two labels and their order, and the case where a blank name comes before a real one for the same id. It should also cover a lone nameless user, two users whose names differ only by a trailing space, and a local user with two connections and nobody else, which must lead to the toast. For the shared-name case it is worth asserting that each row's action carries its own id and the plain "Sam", so that the number stays a matter of display. An ordinary call with distinct names belongs in there too, with row texts equal to the names.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for the call screen, with its behavior chosen by mode. Modes 0 and 1 send
  * authenticated GET requests for the friend list and for the room's active session, and hand the
- * replies to callbacks. Mode 2 offers users with elevated access a sheet of remote participants.
+ * replies to callbacks. Mode 2 offers users with elevated access a sheet of the other users in the
+ * call, with one row for each user however many connections they have.
  * Mode 3 asks to confirm hang-up, mode 4 flags a close request, and any other mode returns the
  * default HTTP client. The activity's session must be set before modes 0 and 1 run.
  */
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import me.velrator.friendstime.LiveKitCallActivity;
 
@@ -82,43 +84,44 @@
                 } else {
                     Iterable entrySet = liveKitCallActivity.participants.entrySet();
                     entrySet.getClass();
-                    // Remote participants other than the local one that map to a user id
-                    ArrayList arrayList = new ArrayList();
+                    int localUserId = findLocalUserId(entrySet);
+                    // Display name by user id, in the order in which the users first appear in the
+                    // participants map. One user may be connected under several identities.
+                    LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
                     for (Object obj : entrySet) {
                         Map.Entry entry = (Map.Entry) obj;
-                        // The local participant is skipped, and so is any entry for which
-                        // getParticipantId returns 0 or below.
-                        if (!Intrinsics.areEqual(entry.getKey(), liveKitCallActivity.localIdentity) && liveKitCallActivity.getParticipantId((String) entry.getKey()) > 0) {
-                            arrayList.add(obj);
+                        int participantId = liveKitCallActivity.getParticipantId((String) entry.getKey());
+                        // Every connection of the local user is skipped, and so is any entry for
+                        // which getParticipantId returns 0 or below.
+                        if (participantId > 0 && participantId != localUserId) {
+                            // The first name that is not blank is kept for the user.
+                            if (isBlank(names.get(participantId))) {
+                                names.put(participantId, (String) ((IndexedEntry) entry.getValue()).name);
+                            }
                         }
                     }
-                    // Pairs of user id and display name, in the iteration order of the
-                    // participants map.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Map.Entry entry2 = (Map.Entry) arrayList.get(index);
-                        index++;
-                        arrayList2.add(new Pair2(Integer.valueOf(liveKitCallActivity.getParticipantId((String) entry2.getKey())), ((IndexedEntry) entry2.getValue()).name));
+                    // A user without a usable name on any connection is listed by number.
+                    for (Map.Entry<Integer, String> entry2 : names.entrySet()) {
+                        if (isBlank(entry2.getValue())) {
+                            entry2.setValue("#" + entry2.getKey());
+                        }
                     }
                     // An empty result shows a toast instead of an empty sheet.
-                    if (arrayList2.isEmpty()) {
+                    if (names.isEmpty()) {
                         String string2 = liveKitCallActivity.getString(2131955773);
                         string2.getClass();
                         liveKitCallActivity.showToast(string2);
                     } else if (!liveKitCallActivity.isFinishing() && !liveKitCallActivity.isDestroyed()) {
                         TaggedHolder q = DialogFactory.createSheet(liveKitCallActivity, liveKitCallActivity.getString(2131955772), null, true);
-                        int size2 = arrayList2.size();
-                        int index2 = 0;
-                        while (index2 < size2) {
-                            Pair2 pair2 = (Pair2) arrayList2.get(index2);
-                            index2++;
-                            int intValue = ((Number) pair2.first).intValue();
-                            String str3 = (String) pair2.second;
+                        Set<String> sharedNames = findSharedNames(names.values());
+                        for (Map.Entry<Integer, String> entry2 : names.entrySet()) {
+                            int intValue = entry2.getKey();
+                            String str3 = entry2.getValue();
+                            // Users who share a name are told apart by the number in the row.
+                            String label = sharedNames.contains(str3.trim()) ? str3 + " (#" + intValue + ")" : str3;
                             // Each row gets its own LiveKitCallAction carrying that participant's
                             // id and name, so a tap acts on the chosen user.
-                            TaggedHolder.addItem(q, 2131231774, str3, true, null, null, new LiveKitCallAction(liveKitCallActivity, intValue, str3, 3), 24);
+                            TaggedHolder.addItem(q, 2131231774, label, true, null, null, new LiveKitCallAction(liveKitCallActivity, intValue, str3, 3), 24);
                         }
                         q.showDialog();
                     }
@@ -140,4 +143,32 @@
                 return httpClientProvider2.getDefaultClient(applicationContext2);
         }
     }
+
+    // Returns the user id of the local participant, or 0 when the entries do not include them.
+    private int findLocalUserId(Iterable entries) {
+        for (Object obj : entries) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (Intrinsics.areEqual(entry.getKey(), this.activity.localIdentity)) {
+                return this.activity.getParticipantId((String) entry.getKey());
+            }
+        }
+        return 0;
+    }
+
+    // Returns the names, trimmed, that occur more than once.
+    private static Set<String> findSharedNames(Iterable<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!seen.add(trimmed)) {
+                shared.add(trimmed);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
